The call element display name comes out malformed when parts are missing. A class with no method gives a dangling "::", and a missing class or method still leaves the " - " separator, so names like " - index.php" or " - " appear. Separators should appear only between parts that are present.

Right now `generateCallElementName` appends "::" as soon as `hasKlass()` is true, whether or not a method follows. It also always appends " - " before checking `hasFileName()`. The separators belong to the parts on either side of them, but they are tied to only one side. A class Foo with no method and no file gives "Foo:: - ". A call element with only a file name gives " - " followed by the formatted file name. An element with nothing set gives " - ". The doc comment even records that last case, which reads like an accepted quirk rather than a useful result.

I'll keep the single `StringBuilder` and its order of class, method, file, and only emit a separator when something already precedes the next part. "::" goes in front of the method when the builder is non-empty, and " - " goes in front of the file name under the same check. The alternative is to collect the parts into a list and join them. That would need two different separators in a nested arrangement and would read worse than the two small length checks. It would also move away from how the method is already written. The normal case must stay byte-for-byte the same: with class Foo, method bar and a file, the output is still "Foo::bar - " plus the formatted file name.

Some edge cases. Method bar alone now gives "bar", where it used to give "bar - ". Foo with a file and no method gives "Foo - " plus the file name, where it used to give "Foo:: - " plus the file name. A file alone gives just the formatted file name, and an empty element gives "". If a class is present but its bytes decode to an empty string, the method now appears without "::". That seems better than a leading "::". If `ProtoConversionUtil.getFormattedFileName` returns an empty string, a trailing " - " can still appear after a non-empty prefix. I leave that alone because it depends on how that helper behaves. The doc comment has to change because it currently promises the unconditional separator.

A test should cover all four presence patterns: everything present, class only, file only, and nothing present. Each should be checked against the exact expected string.

@@ -86,23 +86,27 @@
 
     /**
      * Builds a name of the form class::method - file, so class Foo and method bar give Foo::bar
-     * followed by the separator and the formatted file name; the " - " separator is appended even
-     * when all three fields are absent.
+     * followed by the separator and the formatted file name; the "::" and " - " separators appear
+     * only between parts that are present, so an element with no fields gives an empty name.
      */
     private String generateCallElementName(PHPAgentProtobufs.CallElement pCallElement) {
         StringBuilder name = new StringBuilder();
 
         if (pCallElement.hasKlass()) {
-            name.append(pCallElement.getKlass().toStringUtf8()).append("::");
+            name.append(pCallElement.getKlass().toStringUtf8());
         }
 
         if (pCallElement.hasMethod()) {
+            if (name.length() > 0) {
+                name.append("::");
+            }
             name.append(pCallElement.getMethod().toStringUtf8());
         }
 
-        name.append(" - ");
-
         if (pCallElement.hasFileName()) {
+            if (name.length() > 0) {
+                name.append(" - ");
+            }
             name.append(ProtoConversionUtil.getFormattedFileName(pCallElement.getFileName().toStringUtf8()));
         }
 
